When the pay screen is recreated, for example after a rotation or after the system reclaims the process, the pay page starts over from its first address. The user loses the page they were on and the back history within it. The screen should come back showing the same page, with its history intact.

Today `onCreate` reads the title and param from the intent and always calls `setupWebView`. That method sets `payUrl` to `payParam` and loads it, ignoring `savedInstanceState`. Any recreation of the activity therefore reloads the pay page's entry address. A user who had moved on inside the page, such as to a card form or a confirmation step, is sent back to the start. Because the WebView's back list is empty again, `onBackPressed` then calls `finishPayment` right away instead of stepping back within the page. `payUrl` is also documented as following the page shown, and a recreation resets it to the param.

WebView already provides `saveState` and `restoreState` for exactly this, so I use those rather than only remembering the last URL and calling `loadUrl` on it. Reloading a single URL would still lose the back list, which is what `onBackPressed` depends on. I also store `payUrl` in the bundle next to the WebView state, so the field keeps pointing at the page shown rather than falling back to `payParam`.

In `onSaveInstanceState` I save the WebView state and `payUrl` when `webView` exists. `setupWebView` takes the saved bundle. If the bundle is present and `restoreState` returns a non-null history, it takes `payUrl` from the bundle (falling back to `payParam` if the entry is missing) and skips the fresh load. Otherwise it behaves exactly as before. A first start still loads `payParam`, and a bundle the WebView cannot restore also falls through to the normal load. The intent extras and their keys stay untouched, so the pay centre's launch code is unaffected. `setupWebView` is private, so changing its signature affects only `onCreate`.

For example, suppose the param is "u?a=1" and the user has moved on to "u/confirm" before a rotation. Today the recreated screen loads "u?a=1", and a back press closes it with RESULT_CANCELED. With the new lines it shows "u/confirm" again, `payUrl` is "u/confirm", and a back press returns to "u?a=1". A test should pin that a fresh start loads the param, and that a recreation restores the back list and `payUrl` without calling `loadUrl`.

@@ -31,6 +31,7 @@
 	private String pageTitle;
 	private String payParam;
 	String payUrl;
+	private static final String STATE_PAY_URL = "state_pay_url";
 
 	private void bindViews() {
 		netView = new NetView(this);
@@ -43,8 +44,14 @@
 		netView.getBarView().getTitleTv().setOnClickListener(new ReloadClickListener(this));
     }
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		webView.setWebViewClient(new PayWebViewClient(this));
+		// After a recreation the page shown before, with its history, comes back instead of a fresh load.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PAY_URL);
+			payUrl = savedUrl != null ? savedUrl : payParam;
+			return;
+		}
 		// The param is the pay page's address with its parameters; payUrl follows the page shown.
 		payUrl = payParam;
 		webView.loadUrl(payUrl);
@@ -80,7 +87,16 @@
 		pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		payParam = getIntent().getStringExtra(EXTRA_PARAM);
 		bindViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_PAY_URL, payUrl);
+		}
     }
 
 	@Override
